When an LSET through setAtIndxInList or setAtIndxInListSerializedData is rejected by Redis (index out of range, or no such key), the call treats it as a node outage and retries the same write on the next node. That node may hold a different list under the same key and silently overwrite one of its elements. A rejected request should end the call instead of being retried elsewhere.

Both LSET methods catch every Exception in the per-node loop, log it and continue to the next node. The javadoc on setAtIndxInList admits that an index outside the list or a missing key makes Redis answer with an error, which is caught like a node failure. But that error does not mean the node is down. The node answered, and it refused this particular request. Treating the refusal as an outage hides the real answer. Worse, it sends a write to another node that was never meant to receive it.

Take a three-element list at key "q" on the first node. A call with index 5 gets "ERR index out of range" there. Today the loop goes on to the second node. If "q" is absent there, that node answers "ERR no such key", which is caught and logged, and the caller finally gets null. If the second node holds its own "q" with six or more elements, its element at index 5 is overwritten and "OK" comes back. The caller then believes its own list was updated. With the fix, the first node's ERR reply ends the call with null and the second node is never touched. A call with index 1 on the same list behaves exactly as before and returns "OK" from the first node.

Lettuce reports Redis error replies as RedisCommandExecutionException, so I add a catch for that type ahead of the general Exception catch. Connection and borrow failures are other exception types and keep failing over as they do now. However, not every error reply is the request's fault. A READONLY reply from a replica, for example, is exactly the case where moving on to another node is right. So I stop only when the message starts with "ERR", which is the prefix of both the out-of-range and no-such-key replies. Any other error reply is logged and the loop continues as today. A blanket rethrow would be simpler, but these methods never throw to their callers, and most of the class reports failure as null. So returning null keeps the contract callers already handle. The connection still goes back to its pool, because the return happens inside the catch and the finally block runs.

The same handling goes into both methods so the String and serialized variants keep behaving alike. The javadoc on setAtIndxInList currently says the error leads to the next node being tried. I reword it to say an ERR reply ends the call with null and other failures still move on. The serialized method's javadoc says "Same LSET", which remains true. The new catch needs an import of RedisCommandExecutionException from io.lettuce.core.

A test should use two nodes, with a short list at the key on the first and a longer list under the same key on the second. An out-of-range LSET must return null and leave the second list unchanged. A test with a replica-style READONLY failure on the first node should still see the write reach the second node. A valid index should still return "OK" from the first node.

@@ -13,6 +13,7 @@
 import com.fenranex.redis.connection.RedisConnectionInfoWrapper;
 import com.fenranex.redis.operations.ListOperations;
 
+import io.lettuce.core.RedisCommandExecutionException;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
 
@@ -246,8 +247,10 @@
 	/**
 	 * Overwrites the element at index with LSET; Redis counts negative indexes from the tail, so
 	 * -1 is the last element. On success output is the status reply Redis sends. An index outside
-	 * the list or a missing key makes Redis answer with an error, which is caught like a node
-	 * failure, so the next node is tried and null may come back.
+	 * the list or a missing key makes Redis answer with an ERR reply, which ends the call with null
+	 * at once, because the request itself is at fault and another node could hold a different list
+	 * under the same key; other failures, including other error replies, still move on to the next
+	 * node.
 	 */
 	public String setAtIndxInList(String key, Long index, String element)
 	{
@@ -266,6 +269,15 @@
 				RedisCommands<String, String> command = connection.sync();
 				output = command.lset(key, index, element);
 				return output;
+			} catch (RedisCommandExecutionException e) {
+				logger.error("Exception in setAtIndxInList() : "+e);
+				// An ERR reply (index out of range, no such key) is this request being refused, not
+				// the node failing, so it is not retried on another node. Other replies such as
+				// READONLY still fail over.
+				if (e.getMessage() != null && e.getMessage().startsWith("ERR")) {
+					return null;
+				}
+				continue;
 			} catch (Exception e) {
 				logger.error("Exception in setAtIndxInList() : "+e);
 				continue;
@@ -300,6 +312,13 @@
 				RedisCommands<String, Object> commands = connection.sync();
 				output = commands.lset(key, index, element);
 				return output;
+			} catch (RedisCommandExecutionException e) {
+				logger.error("Exception in setAtIndxInListSerializedData() : "+e);
+				// Same rule as setAtIndxInList: an ERR reply ends the call instead of failing over.
+				if (e.getMessage() != null && e.getMessage().startsWith("ERR")) {
+					return null;
+				}
+				continue;
 			} catch (Exception e) {
 				logger.error("Exception in setAtIndxInListSerializedData() : "+e);
 				continue;
